Confirming the deletion of an availability group acts on whatever is selected in AGR_INT_GRU_DIS at that moment, not on the group that was checked when deletion was requested. A changed selection can therefore delete a group that never passed the check, and a lost one gives only the general error. Confirmation should delete only the checked group, once per check, and only while it is the sole selection. Otherwise it should delete nothing and show mensa0. Requesting deletion with several groups selected should also always give mensa0, even when the first has no details.

Deletion happens in two steps. The eliminar method looks at the selection in AGR_INT_GRU_DIS, asks the server about the group through CLAVE_UTILIZADO_MANGRUDISPMOD, and opens dlgeliminagrpdisp if no error comes back. Then aceptarEliminar closes that dialog, reads the selection afresh and sends its first element with CLAVE_BORRA_MANGRUDISPMOD. Nothing ties the two steps together: the only thing they share is the table, and the table's selection may not be the same both times.

The consequence is worst when the selection has moved. Suppose eliminar checks a group whose CAM_INT_GRU_DIS is "12", and by the time the user accepts, the selected row is "15". The present lines take element 0 of the new selection and send group "15" for deletion, although the server was asked only about "12". Whether the dialog blocks the table underneath is something I still have to check, but the comment in aceptarEliminar says outright that the group selected at that moment is the one deleted, so the code relies on the user never getting there with another row.

The other two odd selections are handled poorly as well. If nothing is selected on acceptance, get(0) on an empty list throws, and the catch shows mensagral, which says nothing about the selection. If two rows are selected, the first is sent and the second is ignored without a word, whereas eliminar insists on a size of exactly one. The same rule should hold in both steps.

eliminar itself applies that rule too late. It rejects an empty selection first, then inspects the three detail lists of element 0, and only afterwards tests whether the size differs from one. With two rows selected and the first having no details at all, the user gets mensa5, a message about that one group, when the real trouble is that two are selected. Testing the count before looking at any group's contents puts this right, and it also makes the separate empty test redundant, since a size of zero is not one either.

So I want one private helper, getGrupoUnico, that reads the selection, shows mensa0 and returns null unless there is exactly one element, and otherwise returns that group. Both steps call it. It declares throws Exception because the existing reads of the selection all sit inside try blocks and I do not want to assume that the call has no checked exception; both callers already catch Exception, so mensagral remains the answer to anything unexpected.

For the link between the steps I keep the checked group in a field, grpDispComprobado. eliminar sets it to null on entry, so a request that fails any check leaves nothing cleared for deletion, and assigns it just before abrirDialogo. The order matters: if opening the dialog happens to block until it is answered, assigning afterwards would be too late. An alternative is to skip the second read entirely and delete the remembered group. I reject that because borrarFilaTabla receives only the table name, so it probably removes the selected row, and the server could then lose one group while the screen loses another. Requiring the selection to match keeps the two in agreement.

The comparison uses CAM_INT_GRU_DIS rather than object identity, because the table may well hand out a new object on each read. A group with no id is accepted today in both steps, so two null ids count as equal and I add no new refusal there. With "12" checked and "15" selected, the comparison is false, mensa0 appears and no request goes out. With "12" checked and "12" still the only selection, the same whole group object travels with the same key as now, and the row is removed only if the reply has no errors.

The check should also serve only once. aceptarEliminar copies the field to a local and clears it right after closing the dialog, before reading the selection, so a second acceptance without a new request finds null and ends in mensa0 at the latest, even if another row has become selected after the first deletion. cancelarEliminar clears the field too. A failed deletion costs the user nothing extra, since the dialog is already closed and has to be reopened through eliminar anyway.

This does make the delegate stateful, so eliminar and aceptarEliminar must run on the same instance. ClManGruDisp stores one DelManGrupDispBorCan in misDelegados and fetches it from there for accepting and cancelling; eliminar probably reaches that same object, but I should confirm it, because a different instance would refuse every confirmation. The public method signatures stay as they are.

A test with a stubbed SiThinlet should pin down the combinations: check "12" and accept "12" sends one deletion; check "12" and accept with "15", with nothing, or with both selected sends none and shows mensa0; accepting twice sends only one; accepting after a cancel sends none. On the request side, two selected groups with an empty first one must give mensa0, while a single group without details must still give mensa5. The class comment needs to describe the new condition too, since it currently says only that the selection is re-read.

@@ -2,9 +2,10 @@
  * Deletes an availability group selected in the AGR_INT_GRU_DIS table. eliminar requires exactly
  * one selected group with at least one non-empty detail list. It asks the server through the
  * "Emparejamiento" channel whether the group may be deleted, and opens the dlgeliminagrpdisp
- * confirmation only when no error comes back. aceptarEliminar re-reads the selection, sends the
- * group with the delete key and removes the table row on success; cancelarEliminar just closes the
- * dialog, and exceptions show the mensagral message.
+ * confirmation only when no error comes back. aceptarEliminar re-reads the selection and stops
+ * unless it is still the single group that was checked; then it sends the group with the delete
+ * key and removes the table row on success. cancelarEliminar closes the dialog and forgets the
+ * checked group, and exceptions show the mensagral message.
  */
 package net.selnelor.can.delegados;
 
@@ -28,6 +29,9 @@
 
   protected SiThinlet sithinlet=null;
 
+  // Group that passed the checks of eliminar and waits for confirmation; null when there is none.
+  private InfoGruposDisponibilidad grpDispComprobado=null;
+
   public DelManGrupDispBorCan(SiThinlet st) {
     sithinlet = st;
   }
@@ -39,13 +43,10 @@
   public void eliminar(){
     try {
       if (Debug.isMensajeEnabled()) Debug.mensaje(this,"eliminar");
-      List grpDispSel=sithinlet.getElementosSeleccionados("AGR_INT_GRU_DIS");
-      // No selection shows mensa0 and stops.
-      if (grpDispSel==null||grpDispSel.isEmpty()) {
-        sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canmangrpdis","mensa0"));
-        return;
-      }
-      InfoGruposDisponibilidad grpDisp= (InfoGruposDisponibilidad)grpDispSel.get(0);
+      // No group may be deleted until it passes every check below.
+      grpDispComprobado=null;
+      InfoGruposDisponibilidad grpDisp=getGrupoUnico();
+      if (grpDisp==null) return;
       List dispEspe=grpDisp.getDisponibilidadesEspecificas();
       List disc    =grpDisp.getDiscapacidades();
       List nacio   =grpDisp.getNacionalidades();
@@ -54,13 +55,7 @@
         sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canmangrpdis","mensa5"));
         return;
       }
-      if (Debug.isMensajeEnabled()) Debug.mensaje(this,"grpDispSel es: ",grpDispSel);
-      // More than one selected group also shows mensa0.
-      if (grpDispSel==null||grpDispSel.size()!=1){
-        sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canmangrpdis","mensa0"));
-        return;
-      }
-      String idGrp=(String)((HashMap)grpDispSel.get(0)).get("CAM_INT_GRU_DIS");
+      String idGrp=(String)grpDisp.get("CAM_INT_GRU_DIS");
       // Check request keyed by group id; an error response shows the message and the confirmation
       // dialog is not opened.
       InfoProceso ip = new InfoProceso("CAN","MANGRUDISP","","CLAVE_UTILIZADO_MANGRUDISPMOD",sithinlet.getTablasValores());
@@ -72,6 +67,7 @@
         sithinlet.verMsjError();
         return;
       }
+      grpDispComprobado=grpDisp;
       sithinlet.abrirDialogo("dlgeliminagrpdisp");
     }catch (Exception e) {
         sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canmangrpdis","mensagral"));
@@ -80,14 +76,20 @@
 
   public void aceptarEliminar(){
     try {
-      // Closes the confirmation first, then reads the selection again, so the group selected at
-      // this moment is the one deleted.
+      // Closes the confirmation first, then reads the selection again. Only the group checked by
+      // eliminar may be deleted, and each check serves for a single attempt.
       sithinlet.cerrarDialogo("dlgeliminagrpdisp");
-      List grpDispSel = sithinlet.getElementosSeleccionados("AGR_INT_GRU_DIS");
-      String idGrp=(String)((InfoGruposDisponibilidad)grpDispSel.get(0)).get("CAM_INT_GRU_DIS");
+      InfoGruposDisponibilidad comprobado=grpDispComprobado;
+      grpDispComprobado=null;
+      InfoGruposDisponibilidad grpDisp=getGrupoUnico();
+      if (grpDisp==null) return;
+      if (!esMismoGrupo(comprobado,grpDisp)){
+        sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canmangrpdis","mensa0"));
+        return;
+      }
       InfoProceso ip = new InfoProceso("CAN","MANGRUDISP","","CLAVE_BORRA_MANGRUDISPMOD",sithinlet.getTablasValores());
       // The whole selected group is sent, not only its id.
-      ip.addDatos((InfoGruposDisponibilidad)grpDispSel.get(0));
+      ip.addDatos(grpDisp);
       ip = (InfoProceso)sithinlet.procesarPeticion(ip, "Emparejamiento");
       if (Debug.isMensajeEnabled()) Debug.mensaje(this,"ip :", ip);
       if (sithinlet.verBotonErrores("btnError",ip)){
@@ -101,7 +103,31 @@
     }
   }
 
+  /**
+   * Devuelve el unico grupo seleccionado; si no hay exactamente uno, muestra mensa0 y devuelve null.
+   */
+  private InfoGruposDisponibilidad getGrupoUnico() throws Exception {
+    List grpDispSel=sithinlet.getElementosSeleccionados("AGR_INT_GRU_DIS");
+    if (grpDispSel==null||grpDispSel.size()!=1){
+      sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canmangrpdis","mensa0"));
+      return null;
+    }
+    if (Debug.isMensajeEnabled()) Debug.mensaje(this,"grpDispSel es: ",grpDispSel);
+    return (InfoGruposDisponibilidad)grpDispSel.get(0);
+  }
+
+  /**
+   * Compara por CAM_INT_GRU_DIS el grupo comprobado con el seleccionado ahora.
+   */
+  private boolean esMismoGrupo(InfoGruposDisponibilidad comprobado, InfoGruposDisponibilidad actual) {
+    if (comprobado==null) return false;
+    Object idComprobado=comprobado.get("CAM_INT_GRU_DIS");
+    Object idActual=actual.get("CAM_INT_GRU_DIS");
+    return idComprobado==null ? idActual==null : idComprobado.equals(idActual);
+  }
+
   public void cancelarEliminar(){
+    grpDispComprobado=null;
     sithinlet.cerrarDialogo("dlgeliminagrpdisp");
   }
 
